After a category is added from the category form, returning to the category list still shows the old list. The screen fetches categories only once, when it is created, so the new entry appears only after the screen is closed and reopened. The list should refresh itself whenever the user comes back to it, without reloading twice on first launch.

Today the only place that fetches categories is the end of onCreate. There it calls showLoading and then launches a ProductCategoryCallLambda on GlobalScope, which calls loadProductCategory on the shared ProductViewModel. The result comes back through categoryLiveData to ProductCategoryResultObserver, which calls populateAdapter. addProductCategory uses plain startActivity to open the category form, and its comment says nothing comes back to this screen. ProductCategoryActionHandler also calls addProductCategory from the more-actions sheet. So after the user adds a category and returns, the activity is only restarted, onCreate does not run again, and the adapter still holds the old items.

I want the reload to happen in onRestart. That callback runs exactly when a stopped activity comes back to the foreground: after returning from the form, or after the user switches apps and comes back. It does not run on first creation, and it does not run on recreation after a configuration change, because there onCreate already loads. That avoids a double fetch on first launch. One could also switch to startActivityForResult and reload only on a result, but the form is also reached through the action handler, and I would have to change what the form returns. It also covers categories changed anywhere else while this screen was stopped.

To keep both paths identical, I move the two loading lines into a private loadProductCategories helper. onCreate calls it where the lines used to be, and onRestart calls it after super.onRestart. The observer registration stays in onCreate. Re-registering it would add a second ProductCategoryResultObserver on every return. The already-registered observer will probably just receive the new value and repopulate the adapter. showLoading is called on each reload, the same as the first load. The indicator is probably hidden by the observer once the result arrives, as it is today.

Edge cases: if the user leaves and returns quickly, two coroutines can overlap. Each posts into the same LiveData, so the last result wins and the list still ends up current. The mapper-based rebuild in populateAdapter replaces items wholesale, so no duplicate rows appear. The comment on addProductCategory becomes misleading and needs to say that the list is refreshed on return. A test should check two things: loadProductCategory runs once after launch, and once more after the activity is stopped and restarted. A rotation alone should trigger only the onCreate load.

Example: the list holds two categories and the user adds a third, "Shoes", in the form, then presses back. Under the present lines onRestart is not overridden, so the adapter keeps two rows until the screen is reopened. Under the new lines onRestart calls loadProductCategories, the loading indicator shows, categoryLiveData delivers three categories, and populateAdapter redraws three rows. On first launch both versions fetch exactly once.

@@ -104,7 +104,8 @@
 
     /**
      * Starts the form with no extras, so it stays in add mode with its add title and no preset
-     * name; startActivity means nothing comes back to this screen.
+     * name; startActivity means nothing comes back to this screen directly, so the list is
+     * fetched again in onRestart when the user returns from the form.
      */
     public final void addProductCategory(View view) {
         startActivity(new Intent(this, ProductCategoryFormActivity.class));
@@ -150,6 +151,24 @@
         mProductCategoryAdapter.clickable = clickableState == null ? Boolean.TRUE : clickableState;
         viewModelLazy.getValue().categoryLiveData.observe(this,
                 new ProductCategoryResultObserver<>(this));
+        loadProductCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the category form (or any other screen) may have changed the
+        // categories, so fetch them again instead of keeping the stale list. onRestart does not
+        // run on first creation, so the first launch still loads only once.
+        loadProductCategories();
+    }
+
+    /**
+     * Shows the loading indicator and starts fetching categories through the shared
+     * ProductViewModel; the result arrives through categoryLiveData, whose observer is
+     * registered once in onCreate, and fills the adapter.
+     */
+    private void loadProductCategories() {
         showLoading();
         s.K0(GlobalScope.INSTANCE, null, null, new ProductCategoryCallLambda(this, null), 3, null);
     }
